After AppDefault.clear(), the string settings still answer with the values they held before: the user id, the push client id, the running mode and the rest come back unchanged until the process ends. Clearing should make every one of them read as though it had never been saved, so the notification setting is "1" again and the others are null. The rule for keeping a setting in memory and in the preferences is also written out anew for each setting; it should be stated once, so that settings cannot drift apart. Nothing else should change for callers.

The string settings live in two places at once. Each setter puts the value in CacheEntry and then saves it in the preferences store, or removes it from there when it is null. Each getter asks CacheEntry first and goes to the store only when it gets null, caching whatever it reads. That is a sound arrangement as long as every operation that changes the store also changes the cache.

clear() is the one that does not. It calls sp.clear() and stops, and its own comment admits that values already in CacheEntry stay, so the cached getters can still return them. The store is empty, yet the object goes on answering from memory, and the answer only becomes right when the process is restarted and the cache starts out empty.

Take a user id. A call to setUserid("u42") caches "u42" and saves it. After clear() the store has nothing under USER_ID, but getUserid finds "u42" in the cache, never looks at the store, and returns "u42". With the new code clear() also sets the cached USER_ID to null, so the next getUserid falls through to the store, finds nothing, and returns null.

The notification setting shows the same fault with a default in play. With setNotifycationPref("0") followed by clear(), getNotifycationPref returns "0" today, although the store no longer holds it and a fresh process would say "1". Afterwards it returns "1", because the cache is empty and the store read falls back to its default. The running mode follows the same path: a cached PET_MODE survives clear() now and reads as null afterwards.

The fix could be a handful of CacheEntry.set calls inside clear(), but the reason this went wrong is that the cache-and-store rule has no home. It is copied into a getter and a setter for each of a dozen settings, differing only in the key, the variable name and, in one case, the default. Nothing in the class says which keys are cached. I want clear() to work from a list of those keys, and I want the rule beside it in one form, so that someone adding a setting meets both.

So I introduce two private helpers, getCachedString(key, defValue) and setCachedString(key, value), whose bodies are exactly the sequence the accessors repeat now. Every public accessor keeps its name, parameter and return type, and those that only repeat that sequence become a single call. The default is a parameter because NOTIFYCATION_SETTING reads with "1" where the others read with null, and that default has to go on being cached after the first read just as it is today.

The order inside the setter matters and stays: cache first, store second. The comment on setUserid promises that a following getUserid sees the new value without a store read, and that remains true. Passing null still caches null and removes the key, so setUserid(null) does the same as before in both places.

For clear() I choose the opposite order, store first and then the cached copies. If the cache were emptied first, a getter running on another thread could find null, read the old value from the still-full store and put it back in the cache, where it would then stay. With the store emptied first, a getter in between may return the old value once, but the loop that follows drops it. This does not make the class safe against every interleaving, since a getter that has already read the store can still write late, and I am not trying to add locking here.

I considered having CacheEntry emptied wholesale. It is called statically and other classes probably keep their own values in it, so wiping everything would reach beyond these settings. Setting a key to null is something the setters already do, and the getters already treat null as absent, so it needs nothing new from the cache. An instance field in place of the shared cache would be worse: ImageUtils, for one, makes its own AppDefault, and a value set through one object has to be seen through another.

I also considered letting the helpers record each key they touch and having clear() walk that record. It would save keeping a list by hand, but it needs shared mutable state with some thread safety, and it would miss any key whose accessors do not go through the helpers. A fixed array called CACHED_KEYS is plainer and can be checked by eye. Its cost is that a new cached setting must be added to it, which the comment above it says.

The password is the setting that would slip through. It is saved enciphered, so its accessors cannot share the plain helpers, which would store the text as given and return the stored text as read. I leave those accessors alone but put PASSWORD in the list, because it sits in the same cache and has to be dropped with the rest. Settings that are read straight from the store, as the guide picture version probably is, are already right after sp.clear() and do not belong in the list.

The visible difference is therefore confined to what callers get after clear(). ChatViewController builds a UserDefault from getUserid(), and AppSettingActivity passes getUserkey() into its push parameters; after clear() both would now receive null where they receive the old value today. Null is already what those getters return on a device where nothing has been saved, so it is not a new kind of answer, but it still has to be checked that no caller of clear() reads an old id afterwards on purpose, for instance to finish signing out.

A smaller consequence is that after clear() each getter whose default is null reads the store again on every call until something is set. The comment on getUserid already describes that behaviour for keys with no stored value, so it is the normal state of an unset setting and not an added cost of this design. The comment on clear() itself does become false and has to be rewritten to say that both copies go.

A test should save a distinct value through every cached setter, call clear(), and check that each getter returns null, except getNotifycationPref, which should return "1", and that the mode checks no longer match. Running the same check through a second AppDefault object covers the shared cache. It should also pin down what must not move: a set followed by a get returns the value, setting null removes the key from the store, and a value present only in the store is found on the first read. A setting missing from CACHED_KEYS would then fail the first check, provided the test is extended with it.

@@ -48,6 +48,27 @@
     private static final String PASSWORD_KEY = "password";
 
     /**
+     * Every key this class keeps in CacheEntry; clear drops the cached value of each, so a new
+     * cached setting must be added here. PASSWORD is listed although its accessors encipher the
+     * value and so do not use getCachedString and setCachedString.
+     */
+    private static final String[] CACHED_KEYS = {
+            Keys.App.USER_ID,
+            Keys.App.USER_KEY,
+            Keys.App.USER_VIDEO_ID,
+            Keys.App.USERNAME,
+            Keys.App.PASSWORD,
+            Keys.App.COUNTRY,
+            Keys.App.PRODUCTS,
+            Keys.App.PUSH_CLIENT_ID,
+            Keys.App.NOTIFYCATION_SETTING,
+            Keys.App.LATLNG,
+            Keys.App.PHONE_CITY_NAME,
+            Keys.App.PHONE_LATLNG,
+            Keys.App.RUNNING_MODE
+    };
+
+    /**
      * Values saved under RUNNING_MODE and compared by isOldManMode and isPetMode.
      */
     public static String OLD_MAN_MODE = "oldman";
@@ -71,6 +92,33 @@
     }
 
     /**
+     * Returns the cached value, or reads the store and caches the result when the cache holds
+     * null. defValue is returned, and cached, when the store has no value either.
+     */
+    private String getCachedString(String key, String defValue) {
+        String value = (String) CacheEntry.get(key);
+        if (value == null) {
+            value = sp.getString(key, defValue);
+            CacheEntry.set(key, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Updates the cache, then saves the value or, for null, removes it from the store.
+     */
+    private void setCachedString(String key, String value) {
+        CacheEntry.set(key, value);
+
+        if (value != null) {
+            sp.saveString(key, value);
+        } else {
+            sp.remove(key);
+        }
+    }
+
+    /**
      * 0 when no version has been saved.
      */
     public int getGuidePicVersion() {
@@ -86,13 +134,7 @@
      * store read.
      */
     public void setUserid(String userid) {
-        CacheEntry.set(Keys.App.USER_ID, userid);
-
-        if (userid != null) {
-            sp.saveString(Keys.App.USER_ID, userid);
-        } else {
-            sp.remove(Keys.App.USER_ID);
-        }
+        setCachedString(Keys.App.USER_ID, userid);
     }
 
     /**
@@ -100,73 +142,31 @@
      * set; the other cached getters behave the same way.
      */
     public String getUserid() {
-        String id = (String) CacheEntry.get(Keys.App.USER_ID);
-        if (id == null) {
-            id = sp.getString(Keys.App.USER_ID, null);
-            CacheEntry.set(Keys.App.USER_ID, id);
-        }
-
-        return id;
+        return getCachedString(Keys.App.USER_ID, null);
     }
 
     public void setUserkey(String userkey) {
-        CacheEntry.set(Keys.App.USER_KEY, userkey);
-
-        if (userkey != null) {
-            sp.saveString(Keys.App.USER_KEY, userkey);
-        } else {
-            sp.remove(Keys.App.USER_KEY);
-        }
+        setCachedString(Keys.App.USER_KEY, userkey);
     }
 
     public String getUserkey() {
-        String key = (String) CacheEntry.get(Keys.App.USER_KEY);
-        if (key == null) {
-            key = sp.getString(Keys.App.USER_KEY, null);
-            CacheEntry.set(Keys.App.USER_KEY, key);
-        }
-
-        return key;
+        return getCachedString(Keys.App.USER_KEY, null);
     }
 
     public void setVideouserid(String videouserid) {
-        CacheEntry.set(Keys.App.USER_VIDEO_ID, videouserid);
-
-        if (videouserid != null) {
-            sp.saveString(Keys.App.USER_VIDEO_ID, videouserid);
-        } else {
-            sp.remove(Keys.App.USER_VIDEO_ID);
-        }
+        setCachedString(Keys.App.USER_VIDEO_ID, videouserid);
     }
 
     public String getVideouserid() {
-        String id = (String) CacheEntry.get(Keys.App.USER_VIDEO_ID);
-        if (id == null) {
-            id = sp.getString(Keys.App.USER_VIDEO_ID, null);
-            CacheEntry.set(Keys.App.USER_VIDEO_ID, id);
-        }
-
-        return id;
+        return getCachedString(Keys.App.USER_VIDEO_ID, null);
     }
 
     public String getUsername() {
-        String username = (String) CacheEntry.get(Keys.App.USERNAME);
-        if (username == null) {
-            username = sp.getString(Keys.App.USERNAME, null);
-            CacheEntry.set(Keys.App.USERNAME, username);
-        }
-
-        return username;
+        return getCachedString(Keys.App.USERNAME, null);
     }
 
     public void setUsername(String username) {
-        CacheEntry.set(Keys.App.USERNAME, username);
-
-        if (username != null) {
-            sp.saveString(Keys.App.USERNAME, username);
-        } else {
-            sp.remove(Keys.App.USERNAME);
-        }
+        setCachedString(Keys.App.USERNAME, username);
     }
 
     /**
@@ -258,146 +258,62 @@
     }
 
     public String getCountry() {
-        String country = (String) CacheEntry.get(Keys.App.COUNTRY);
-        if (country == null) {
-            country = sp.getString(Keys.App.COUNTRY, null);
-            CacheEntry.set(Keys.App.COUNTRY, country);
-        }
-
-        return country;
+        return getCachedString(Keys.App.COUNTRY, null);
     }
 
     public void setCountry(String country) {
-        CacheEntry.set(Keys.App.COUNTRY, country);
-
-        if (country != null) {
-            sp.saveString(Keys.App.COUNTRY, country);
-        } else {
-            sp.remove(Keys.App.COUNTRY);
-        }
+        setCachedString(Keys.App.COUNTRY, country);
     }
 
     public String getProducts() {
-        String products = (String) CacheEntry.get(Keys.App.PRODUCTS);
-        if (products == null) {
-            products = sp.getString(Keys.App.PRODUCTS, null);
-            CacheEntry.set(Keys.App.PRODUCTS, products);
-        }
-
-        return products;
+        return getCachedString(Keys.App.PRODUCTS, null);
     }
 
     public void setProducts(String products) {
-        CacheEntry.set(Keys.App.PRODUCTS, products);
-
-        if (products != null) {
-            sp.saveString(Keys.App.PRODUCTS, products);
-        } else {
-            sp.remove(Keys.App.PRODUCTS);
-        }
+        setCachedString(Keys.App.PRODUCTS, products);
     }
 
     public String getPushClientId() {
-        String clientId = (String) CacheEntry.get(Keys.App.PUSH_CLIENT_ID);
-        if (clientId == null) {
-            clientId = sp.getString(Keys.App.PUSH_CLIENT_ID, null);
-            CacheEntry.set(Keys.App.PUSH_CLIENT_ID, clientId);
-        }
-
-        return clientId;
+        return getCachedString(Keys.App.PUSH_CLIENT_ID, null);
     }
 
     public void setPushClientId(String clientId) {
-        CacheEntry.set(Keys.App.PUSH_CLIENT_ID, clientId);
-
-        if (clientId != null) {
-            sp.saveString(Keys.App.PUSH_CLIENT_ID, clientId);
-        } else {
-            sp.remove(Keys.App.PUSH_CLIENT_ID);
-        }
+        setCachedString(Keys.App.PUSH_CLIENT_ID, clientId);
     }
 
     /**
      * With nothing saved, "1" is returned and cached.
      */
     public String getNotifycationPref() {
-        String setting = (String) CacheEntry.get(Keys.App.NOTIFYCATION_SETTING);
-        if (setting == null) {
-            setting = sp.getString(Keys.App.NOTIFYCATION_SETTING, "1");
-            CacheEntry.set(Keys.App.NOTIFYCATION_SETTING, setting);
-        }
-
-        return setting;
+        return getCachedString(Keys.App.NOTIFYCATION_SETTING, "1");
     }
 
     public void setNotifycationPref(String setting) {
-        CacheEntry.set(Keys.App.NOTIFYCATION_SETTING, setting);
-
-        if (setting != null) {
-            sp.saveString(Keys.App.NOTIFYCATION_SETTING, setting);
-        } else {
-            sp.remove(Keys.App.NOTIFYCATION_SETTING);
-        }
+        setCachedString(Keys.App.NOTIFYCATION_SETTING, setting);
     }
 
     public String getLatLng() {
-        String latLng = (String) CacheEntry.get(Keys.App.LATLNG);
-        if (latLng == null) {
-            latLng = sp.getString(Keys.App.LATLNG, null);
-            CacheEntry.set(Keys.App.LATLNG, latLng);
-        }
-
-        return latLng;
+        return getCachedString(Keys.App.LATLNG, null);
     }
 
     public void setLatLng(String latLng) {
-        CacheEntry.set(Keys.App.LATLNG, latLng);
-
-        if (latLng != null) {
-            sp.saveString(Keys.App.LATLNG, latLng);
-        } else {
-            sp.remove(Keys.App.LATLNG);
-        }
+        setCachedString(Keys.App.LATLNG, latLng);
     }
 
     public String getPhoneCityName() {
-        String cityName = (String) CacheEntry.get(Keys.App.PHONE_CITY_NAME);
-        if (cityName == null) {
-            cityName = sp.getString(Keys.App.PHONE_CITY_NAME, null);
-            CacheEntry.set(Keys.App.PHONE_CITY_NAME, cityName);
-        }
-
-        return cityName;
+        return getCachedString(Keys.App.PHONE_CITY_NAME, null);
     }
 
     public void setPhoneCityName(String phoneCityName) {
-        CacheEntry.set(Keys.App.PHONE_CITY_NAME, phoneCityName);
-
-        if (phoneCityName != null) {
-            sp.saveString(Keys.App.PHONE_CITY_NAME, phoneCityName);
-        } else {
-            sp.remove(Keys.App.PHONE_CITY_NAME);
-        }
+        setCachedString(Keys.App.PHONE_CITY_NAME, phoneCityName);
     }
 
     public String getPhoneLatLng() {
-        String latLng = (String) CacheEntry.get(Keys.App.PHONE_LATLNG);
-        if (latLng == null) {
-            latLng = sp.getString(Keys.App.PHONE_LATLNG, null);
-            CacheEntry.set(Keys.App.PHONE_LATLNG, latLng);
-        }
-
-        return latLng;
+        return getCachedString(Keys.App.PHONE_LATLNG, null);
     }
 
     public void setPhoneLatLng(String latLng) {
-        CacheEntry.set(Keys.App.PHONE_LATLNG, latLng);
-
-        if (latLng != null) {
-            sp.saveString(Keys.App.PHONE_LATLNG, latLng);
-        } else {
-            sp.remove(Keys.App.PHONE_LATLNG);
-        }
+        setCachedString(Keys.App.PHONE_LATLNG, latLng);
     }
 
 
@@ -428,11 +344,16 @@
 
 
     /**
-     * Clears only the store; values already in CacheEntry stay, so cached getters can still return
-     * them.
+     * Clears the store and the cached copies in CacheEntry, so every getter then answers as if
+     * nothing had been saved.
      */
     public void clear() {
         sp.clear();
+        // The store goes first: with the cache emptied first, a getter on another thread could
+        // read an old value from the store and cache it again.
+        for (String key : CACHED_KEYS) {
+            CacheEntry.set(key, null);
+        }
     }
 
     /**
@@ -526,23 +447,11 @@
             mode = PET_MODE;
         }
 
-        CacheEntry.set(Keys.App.RUNNING_MODE, mode);
-
-        if (mode != null) {
-            sp.saveString(Keys.App.RUNNING_MODE, mode);
-        } else {
-            sp.remove(Keys.App.RUNNING_MODE);
-        }
+        setCachedString(Keys.App.RUNNING_MODE, mode);
     }
 
     private String getRunningMode() {
-        String mode = (String) CacheEntry.get(Keys.App.RUNNING_MODE);
-        if (mode == null) {
-            mode = sp.getString(Keys.App.RUNNING_MODE, null);
-            CacheEntry.set(Keys.App.RUNNING_MODE, mode);
-        }
-
-        return mode;
+        return getCachedString(Keys.App.RUNNING_MODE, null);
     }
 
     /**
